In the double card list, a card that cannot be selected right now looks much like one that can. A card with no uses left differs only in its remaining count, and a card that needs renewal has no mark in the values the row shows. Users find out only by tapping and getting a dialog or a toast.

Make unavailable cards recognisable at a glance: dimmed, with the checkbox shown as disabled, while the remaining count stays easy to read. Tapping them must still give the same explanation as today, and selectable cards should keep their present look and behaviour.

The availability of a card is decided in only one place today, and that is inside `onCheck`. When `bean.remainingTimes <= 0` the tap opens the tip dialog, when `bean.openStatus == 1` it goes on to toggle the card, and otherwise the user gets a toast saying that the card can be renewed. Nothing around the checkbox in `onBindViewHolder` looks at `openStatus`, and `remainingTimes` is only printed into `tvRemainCount`. So the adapter knows before the tap that a card cannot be selected, but it tells the user only afterwards.

Two sample cards make the gap concrete. A card with `remainingTimes` 0 and `openStatus` 1 is bound with "0" in `tvRemainCount` and a checkbox that simply follows `bean.isChecked`, and a tap opens the dialog. A card with `remainingTimes` 3 and `openStatus` 0 is bound with "3" and the same kind of checkbox, so it reads like a card that is ready to use, yet a tap only produces the toast. The second card is the worse case, because no number in the row hints at the problem.

The binding code therefore needs the same decision that `onCheck` makes. I could repeat the two conditions there, but then the look and the tap could drift apart when somebody changes one of them. I prefer to name the three outcomes in a small private enum, `CardState`, and compute it in `cardStateOf`. Both `onCheck` and the binding code then ask that function, so a row is dimmed exactly when a tap on it would not toggle the card, as long as the bean has not changed since it was bound.

The order of the checks matters and has to survive the move. A card with no uses left and `openStatus` 1 gets the dialog today, because `remainingTimes` is tested first. `cardStateOf` keeps that order: `USED_UP` comes first, then `SELECTABLE`, and everything else is `NEEDS_RENEWAL`. The boundary also stays the same, so 0 and any negative count are `USED_UP`, while a count of 1 with `openStatus` 1 is `SELECTABLE`. Any `openStatus` other than 1 still ends in the toast branch when uses are left.

With the new code, the card with 0 uses becomes `USED_UP`, its dimmed views get an alpha of 0.4f and its checkbox has `isEnabled` false. The card with 3 uses and `openStatus` 0 becomes `NEEDS_RENEWAL` and gets the same look. A card with 3 uses and `openStatus` 1 is `SELECTABLE`, so its views have alpha 1f and its checkbox is enabled, which is presumably how the layout draws them now. I use one dimmed look for both unavailable states, because the dialog and the toast already explain the difference.

The obvious shortcut is to set the alpha on `itemView`. I avoid it because the default item animations of `RecyclerView` animate the alpha of `itemView` and set it back to 1, which could leave an unavailable row at full opacity if the screen ever uses the finer notify calls. Setting the alpha on the child views keeps the two apart. It also lets me leave `tvRemainCount` alone, and that number should stay readable because it tells the user whether the uses have run out.

Working on child views has one risk, which is that nested views multiply their alpha. If one of the views I dim sits inside another in the layout, it would come out fainter than intended. The level label, the limited-edition container, the multiple, the earn text and the checkbox container are probably separate parts of the row, but this has to be checked in the layout file. The checkbox is presumably inside `llCbContainer`, so I give it no alpha of its own and only disable it.

Unavailable rows must stay tappable, since the tap is where the explanation comes from. For that reason I do not disable the row or `llCbContainer`, only `cbDoubleCard`. A disabled view that is not clickable lets a touch pass to its parent, and a clickable one consumes the touch whether or not it is enabled, so disabling the checkbox takes no tap away from its parents. It also has the benefit that a screen reader can announce the checkbox as disabled, which a lower alpha alone would not convey.

Recycling is the classic trap here. A view holder that last showed a used-up card may be bound to a selectable one next, so `showCardState` always writes both the alpha and `isEnabled`, including the values for the normal look. Setting them only for unavailable cards would leave dimmed leftovers on good rows after scrolling.

A card that is checked and unavailable at the same time is possible if the data arrives that way. The line that copies `bean.isChecked` into the checkbox stays, so such a card is still drawn as checked, only dimmed and disabled. Clearing the flag would change the selection itself, which is a separate decision from how the row looks. `MonthCardActivity` builds the adapter with just `DoubleCardAdapter(doubleCardList)`, and because the constructor stays as it is, that screen gets the new look without any change of its own.

A test should bind cards with the pairs 0 and 1, 3 and 0, and 3 and 1 for `remainingTimes` and `openStatus`, and then check the alpha of the dimmed views, the full opacity of `tvRemainCount` and the enabled flag of the checkbox. It should also rebind one holder from an unavailable card to a selectable one and expect the normal look again. Finally, it should tap both kinds of unavailable card and confirm that the dialog and the toast still appear and that no card's `isChecked` changes.

@@ -4,6 +4,9 @@
  * the whole list. In the flip case it then rebinds every row and posts an
  * UpdateReceivePtbCountEvent. Binding also re-posts that event for any checked row, so listeners
  * can get the same selection more than once.
+ *
+ * Cards that cannot be selected right now are dimmed and their checkbox is disabled. They stay
+ * tappable, because the tap is what tells the user why the card is unavailable.
  */
 package com.quasanex.app.huov7.monthcard.adapter
 
@@ -26,16 +29,45 @@
 class DoubleCardAdapter(var list: ArrayList<DoubleCardBean>):RecyclerView.Adapter<DoubleCardAdapter.ViewHolder>() {
     class ViewHolder(val binding: ItemDoubleCardLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Opacity of the dimmed views in a row whose card cannot be selected. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /** What a tap on a card leads to. */
+    private enum class CardState {
+        /** No uses are left, so a tap shows the tip dialog. */
+        USED_UP,
+
+        /** Uses are left and openStatus is 1, so a tap toggles the card. */
+        SELECTABLE,
+
+        /** Uses are left but openStatus is not 1, so a tap shows the renewal toast. */
+        NEEDS_RENEWAL
+    }
+
     /**
-     * A tap within the CommonUtil.isFastClick_200 window is ignored. The three branches are
-     * checked in order, so a card with no remaining uses shows the dialog even when openStatus is
-     * 1.
+     * Used for both the look of a row and its tap, so that the two always agree. The remaining
+     * uses are checked first, so a card without any is USED_UP even when openStatus is 1.
+     */
+    private fun cardStateOf(bean: DoubleCardBean): CardState {
+        return when {
+            bean.remainingTimes <= 0 -> CardState.USED_UP
+            bean.openStatus == 1 -> CardState.SELECTABLE
+            else -> CardState.NEEDS_RENEWAL
+        }
+    }
+
+    /**
+     * A tap within the CommonUtil.isFastClick_200 window is ignored. Otherwise the card's state,
+     * read at the time of the tap, decides between the dialog, the toggle and the toast.
      */
     private fun onCheck(bean: DoubleCardBean, view: View,position:Int) {
         if (!CommonUtil.isFastClick_200()) {
-            if (bean.remainingTimes <= 0) {
+            val state = cardStateOf(bean)
+            if (state == CardState.USED_UP) {
                 HonorVipDoubleCardAndRebateTipDialogUtil().show(view.context, 5, 0f, null)
-            } else if (bean.openStatus == 1) {
+            } else if (state == CardState.SELECTABLE) {
                 // Toggle the tapped card and uncheck all others
                 for (ii in list.indices) {
                     val doubleCardBean = list[ii]
@@ -54,12 +86,30 @@
                 // card posts false.
                 EventBus.getDefault().post(UpdateReceivePtbCountEvent(bean.type, bean.ptb, bean.isChecked))
             } else {
+                // NEEDS_RENEWAL: the row is only dimmed, so the toast has to give the reason.
                 T.s(
                     view.context, "可续费省钱卡继续使用翻倍特权哦"
                 )
             }
 
         }
+    }
+
+    /**
+     * Writes the normal look as well as the dimmed one, because a recycled row may last have shown
+     * a card in another state. The alpha goes on the child views and not on itemView, whose alpha
+     * RecyclerView's item animations change. tvRemainCount is left out so that it stays readable.
+     */
+    private fun showCardState(binding: ItemDoubleCardLayoutBinding, state: CardState) {
+        val selectable = state == CardState.SELECTABLE
+        val alpha = if (selectable) 1f else UNAVAILABLE_ALPHA
+        binding.tvNeedLevel.alpha = alpha
+        binding.llLimitedEditionContainer.alpha = alpha
+        binding.tvMultiple.alpha = alpha
+        binding.tvEarnCount.alpha = alpha
+        binding.llCbContainer.alpha = alpha
+        // Only the checkbox is disabled. The row and llCbContainer must still receive taps.
+        binding.cbDoubleCard.isEnabled = selectable
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +134,7 @@
         holder.binding.tvEarnCount.text = "${bean.earn / 7f}元"
         holder.binding.tvRemainCount.text = bean.remainingTimes.toString()
         holder.binding.cbDoubleCard.isChecked = bean.isChecked
+        showCardState(holder.binding, cardStateOf(bean))
         // Runs on every bind, including the rebinds that notifyDataSetChanged triggers after a
         // tap.
         if (bean.isChecked) {
